When the A/P configuration cannot be read, invoice export and payment import still run. A step that is switched off can therefore run just because its settings failed to load. A configuration failure should skip the affected step instead.

Today exportInvoices and importPayments start with retValue set to true and only switch it to false on the "not configured" and "disabled" branches. When any configMgr() call throws, the catch logs the exception and the method returns true, so execute goes on to doInvoiceExport or doPaymentImport. The javadoc on exportInvoices even states this: the export step runs when the configuration cannot be read. The worst case is invoiceExportsConfigured() returning true and invoiceExportsEnabled() throwing. Under the current lines that gives true, so an export that may well be disabled gets created and run against the A/P system. A broken configuration should not be read as permission to send data.

I considered just adding retValue = false inside each catch. That would work, but the method would still start from "yes, run it" and depend on every failure path remembering to undo it. I'd rather flip the default. retValue starts as false and becomes true only on the one path where the step is both configured and enabled. The "not configured" and "disabled" debug messages stay exactly as they are. The catch still calls Log.exception and also adds a debug line saying the process will not be run, matching the wording of the other branches. Log.endLibTrace(retValue) in the finally now reports false on failure. importPayments gets the same restructuring. Its javadoc says "Same rule as exportInvoices", which stays accurate once the exportInvoices javadoc is corrected.

Examples. With exports configured and enabled, both versions return true. With configured returning true and enabled throwing, the present code returns true and the export runs, while the new code returns false and it is skipped. With the configured check itself throwing, the same change applies. Nothing else in execute changes: a skipped export still lets the import decision go ahead on its own. onProcessComplete still runs.

A test should use a configuration manager whose invoiceExportsEnabled (and separately paymentImportsEnabled) throws. It should assert that the exporter or importer is never created, and that the other step still runs when its own settings read cleanly.

@@ -87,25 +87,26 @@
 
 	/**
 	 * Returns true only when exports are configured and not disabled. If reading the configuration
-	 * throws, the result stays true and the export step runs.
+	 * throws, the result is false and the export step is skipped.
 	 */
 	protected boolean exportInvoices() {
-		boolean retValue = true;
+		boolean retValue = false;
 
 		Log.beginLibTrace();
 		try {
 			if(configMgr().invoiceExportsConfigured()) {
 				Log.debug("AP Integration is configured to export invoices...");
-				if(!configMgr().invoiceExportsEnabled()) {
+				if(configMgr().invoiceExportsEnabled()) {
+					retValue = true;
+				} else {
 					Log.debug("...but Invoice Export is disabled; Export process will not be run.");
-					retValue = false;
 				}
 			} else {
 				Log.debug("AP Integration is not configured to export invoices...");
-				retValue = false;
 			}
 		} catch(Exception e) {
 			Log.exception(e);
+			Log.debug("Invoice Export configuration could not be read; Export process will not be run.");
 		} finally {
 			Log.endLibTrace(retValue);
 		}
@@ -117,22 +118,23 @@
 	 * Same rule as exportInvoices, applied to payment imports.
 	 */
 	protected boolean importPayments() {
-		boolean retValue = true;
+		boolean retValue = false;
 
 		Log.beginLibTrace();
 		try {
 			if(configMgr().paymentImportsConfigured()) {
 				Log.debug("AP Integration is configured to import payments...");
-				if(!configMgr().paymentImportsEnabled()) {
+				if(configMgr().paymentImportsEnabled()) {
+					retValue = true;
+				} else {
 					Log.debug("...but Payment Import is disabled; Import process will not be run.");
-					retValue = false;
 				}
 			} else {
 				Log.debug("AP Integration is not configured to import payments...");
-				retValue = false;
 			}
 		} catch(Exception e) {
 			Log.exception(e);
+			Log.debug("Payment Import configuration could not be read; Import process will not be run.");
 		} finally {
 			Log.endLibTrace(retValue);
 		}
